The hourly drift panel can hold one test and display another. After calling setEnsayo1, setEnsayo2 or setEnsayo3, the matching getter returns the new Ensayo, while the column on screen stays on the previous one until someone remembers to call refrescar. A forgotten call means readings are viewed against, or typed into, the wrong test.

Each setter should put its test on display straight away, in its own column only, leaving the other two columns alone. Existing callers that set all three and then call refrescar must end up with the same result, and refrescar must still reload all three.

The three setters on this panel assign a field and do nothing else. What the user sees is decided elsewhere: by the source object held in each of the three bindings, which only changes inside refrescar. So there are two records of "the current test" per column, and they agree only when a caller knows the protocol. The comments admit as much, since the one on getEnsayo1 says the field can differ from what the panel shows.

Take the second column. After construction, ensayo2 is a fresh Ensayo, call it A, and the second PanelTituloEnsayoHorasGUI has been given A. A caller now runs setEnsayo2(x). Under the present lines getEnsayo2() returns x, the binding source is still A, and so the column still works on A. Anything typed there goes to A, an object the caller believes is gone. Only refrescar moves the binding to x. Under the new lines the same single call leaves getEnsayo2() returning x and the second column holding x.

The caller I know of, in the measurements panel, follows the protocol: it sets the three tests from positions 3, 4 and 5 of the verification's list and then calls refrescar. Nothing is broken on that path today. The weakness is that correctness depends on a last call that neither the method names nor the compiler insist on, and the failure is silent when it is missing.

The cheapest repair is to call refrescar at the end of each setter. I decide against it because refrescar works on the whole group: it unbinds everything, re-points each binding and binds everything again. Setting the second test would then hand the first and third panels their objects again as well. Being given an Ensayo probably makes such a panel reload its fields, so an unrelated column could lose a half-typed value. A setter named for one column should touch one column.

Another candidate is to make this panel the binding source, with a BeanProperty on its own "ensayo1", "ensayo2" and "ensayo3", and to fire property changes from the setters. It looks elegant, but both the standard property change support and, as far as I remember, the binding library skip notifications when the old and new values are equal. If Ensayo defines equals on an identifier, which is common for entity classes, two unsaved tests could compare equal and the column would quietly stay on the old one. I prefer a mechanism that does not depend on how Ensayo defines equality.

So I keep the kind of binding that exists, with ObjectProperty.create() on the source side, and re-point it directly. The obstacle is BindingGroup. A binding that belongs to a group is managed by it, and the library refuses bind and unbind calls made on that binding individually. As long as the group exists, one column cannot be moved without the other two. The group gives nothing here beyond a loop over three items, so it goes, and the panel keeps the three bindings in fields of their own: bindingEnsayo1, bindingEnsayo2 and bindingEnsayo3.

Having the bindings by name also removes the search in refrescar. Today it walks the group's list and compares each target with each of the three panels to work out which field belongs to which binding. That matching is only needed because the bindings are anonymous once they are in the group. With one field per column the pairing is written down once, where the bindings are created, and each setter names the binding it needs.

The three creation statements differ only in the source object and the panel, so I fold them into a small private method, crearEnlace. The update strategy stays READ_WRITE and the target property stays "ensayo1" for all three. That last detail looks like a copying mistake at first sight, because ensayo2 and ensayo3 also go to a property called "ensayo1". It is right, since each panel has a single slot, and the comment explaining it moves to the new method.

The re-pointing itself goes into a second private method, mostrar, which takes a binding and an Ensayo: unbind, set the source, bind. The order is forced, because a binding's source can only be replaced while it is unbound, and bind is what copies the source into the panel. I put the unbind behind isBound. If an earlier bind throws, the binding may be left unbound, and calling unbind on it would then raise an error of its own and block every later attempt to show a valid test.

Construction keeps its timing. The bindings are created before the layout code but are started at the end of initComponents, after every component exists, in the order first, second, third. I bind them directly there instead of going through the setters or refrescar, since those are public and could be overridden, and a constructor should not depend on that. The three Ensayo objects created at the start are still what the columns hold first, and the panels still enter jPanel1 in the same order.

refrescar remains public and still gives each panel its current object, now through three calls to mostrar. For the known caller the sequence is now: the three setters each update their own column, and refrescar hands the same three objects over again. The end state is the one it gets today, at the price of one additional rebind per column, which is negligible for three panels. I do not turn refrescar into an empty method, because a caller may use it to hand over a test whose contents have changed while the object stayed the same.

There is one small difference inside refrescar. Today all three bindings are released before any is bound again, whereas now each column is released and bound in turn. While the first panel receives its object, the other two are still attached to theirs. That would matter only if loading one panel changed an Ensayo held by another, and nothing in these lines suggests that it does. Passing null to a setter is not treated specially either: the binding gets the null it would get today at refrescar, only sooner.

Several comments become false and have to change with the code: the file header, which says the setters only replace the fields; the note on the Ensayo fields, which says they stay sources until refrescar; the one on getEnsayo1; and the one inside setEnsayo1. The imports of List and BindingGroup lose their last use and go as well. No signature changes, so callers compile as they do now.

A test should build the panel, find the three PanelTituloEnsayoHorasGUI instances by walking the component tree, and read the Ensayo each one holds, probably through the getter behind the "ensayo1" property. Calling setEnsayo2(x) alone should leave the second panel with x by identity, not just equality, and the first and third with the objects from getEnsayo1() and getEnsayo3(). Repeating it with an x that equals the old object guards the reason for avoiding change events. A last case sets all three, calls refrescar, and expects the three objects in their columns in order.

@@ -2,8 +2,9 @@
  * Swing panel titled "Arrastre Horario" that shows a rate-hours panel beside three test-hours
  * panels, each fed one of three Ensayo objects through Beans Binding. initComponents binds
  * ensayo1, ensayo2 and ensayo3 READ_WRITE to the "ensayo1" property of the first, second and third
- * PanelTituloEnsayoHorasGUI. The setters only replace the fields, so refrescar must run afterward
- * to point the bindings at the new objects and push them into the panels.
+ * PanelTituloEnsayoHorasGUI. Every column has a binding of its own, so each setter shows its new
+ * object at once without touching the other two columns. refrescar hands all three current objects
+ * to their panels again.
  */
 package Alfa.Metrologia.GUI;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -19,7 +19,6 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
-import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ObjectProperty;
 import org.jdesktop.swingx.JXPanel;
@@ -31,13 +30,16 @@
  */
 public class PaneEnsayoHorasGUI extends javax.swing.JPanel { 
     /**
-     * Holds the three bindings so refrescar can unbind, re-point and rebind them together.
-     */
-    private BindingGroup bindingGroup;
-
-    /**
-     * Start as new Ensayo instances and stay the binding sources until refrescar points the
-     * bindings at replacements.
+     * One binding for each test column. They are kept apart, not in a BindingGroup, because a
+     * grouped binding cannot be unbound on its own, and a setter must re-point its column alone.
+     */
+    private Binding bindingEnsayo1;
+    private Binding bindingEnsayo2;
+    private Binding bindingEnsayo3;
+
+    /**
+     * Start as new Ensayo instances. Each one is the source of the binding with the same number,
+     * and its setter replaces both together.
      */
     private Ensayo ensayo1;
     private Ensayo ensayo2;
@@ -58,8 +60,6 @@
 
     private void initComponents() {
 
-        bindingGroup = new BindingGroup();
-
         ensayo1 = new Ensayo();
         ensayo2 = new Ensayo();
         ensayo3 = new Ensayo();
@@ -82,27 +82,14 @@
         // Three equal cells, one for each test panel, filled left to right in the order added.
         jPanel1.setLayout(new java.awt.GridLayout(1, 3));
 
-        // ObjectProperty.create() makes the source value ensayo1 itself, which is copied into the
-        // panel's "ensayo1" property when the group binds.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ensayo1, ObjectProperty.
-                                                     create(), panelTituloEnsayoHorasGUI1, BeanProperty.create(
-            "ensayo1")); // NOI18N
-        bindingGroup.addBinding(binding);
+        // The pairing of test and column is fixed here; the bindings stay idle until the end of
+        // this method.
+        bindingEnsayo1 = crearEnlace(ensayo1, panelTituloEnsayoHorasGUI1);
+        bindingEnsayo2 = crearEnlace(ensayo2, panelTituloEnsayoHorasGUI2);
+        bindingEnsayo3 = crearEnlace(ensayo3, panelTituloEnsayoHorasGUI3);
 
         jPanel1.add(panelTituloEnsayoHorasGUI1);
-
-        // Also targets "ensayo1": each panel has one Ensayo slot, and the source decides which
-        // object fills it, here ensayo2.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ensayo2, ObjectProperty.create(),
-                                             panelTituloEnsayoHorasGUI2, BeanProperty.create("ensayo1")); // NOI18N
-        bindingGroup.addBinding(binding);
-
         jPanel1.add(panelTituloEnsayoHorasGUI2);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ensayo3, ObjectProperty.create(),
-                                             panelTituloEnsayoHorasGUI3, BeanProperty.create("ensayo1")); // NOI18N
-        bindingGroup.addBinding(binding);
-
         jPanel1.add(panelTituloEnsayoHorasGUI3);
 
         GroupLayout jXTitledPanel1Layout = new GroupLayout(jXTitledPanel1.getContentContainer());
@@ -143,21 +130,50 @@
 
         // Binding starts only after every component exists; this first sync pushes the three new
         // Ensayo objects into the panels.
-        bindingGroup.bind();
-
-    }
-
-    /**
-     * Returns the field, which can differ from what the panel shows if a setter ran without
-     * refrescar.
+        bindingEnsayo1.bind();
+        bindingEnsayo2.bind();
+        bindingEnsayo3.bind();
+
+    }
+
+    /**
+     * Creates, without binding it yet, the link between a test and the panel that shows it.
+     */
+    private Binding crearEnlace( Ensayo ensayo, PanelTituloEnsayoHorasGUI panel ) {
+        // ObjectProperty.create() makes the source value the Ensayo itself. The target is always
+        // "ensayo1", whatever the column: each panel has one Ensayo slot, and the source decides
+        // which object fills it.
+        return Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ensayo, ObjectProperty.create(),
+                                          panel, BeanProperty.create("ensayo1")); // NOI18N
+    }
+
+    /**
+     * Points one binding at the given test and copies that test into the binding's panel. The
+     * other columns keep their bindings and contents.
+     */
+    private void mostrar( Binding binding, Ensayo ensayo ) {
+        // A binding's source can only change while it is unbound. An earlier bind that threw may
+        // have left it unbound already, and unbind rejects that state.
+        if (binding.isBound()) {
+            binding.unbind();
+        }
+        binding.setSourceObject( ensayo );
+        binding.bind();
+    }
+
+    /**
+     * Returns the test last handed to the first column.
      */
     public Ensayo getEnsayo1() {
         return ensayo1;
     }
 
+    /**
+     * Replaces the first test and shows it at once; the other two columns are not touched.
+     */
     public void setEnsayo1( Ensayo ensayo1 ) {
-        // Replaces the field only; the panel keeps the previous object until refrescar.
         this.ensayo1 = ensayo1;
+        mostrar( bindingEnsayo1, ensayo1 );
     }
 
     public Ensayo getEnsayo2() {
@@ -166,6 +182,7 @@
 
     public void setEnsayo2( Ensayo ensayo2 ) {
         this.ensayo2 = ensayo2;
+        mostrar( bindingEnsayo2, ensayo2 );
     }
 
     public Ensayo getEnsayo3() {
@@ -174,27 +191,17 @@
 
     public void setEnsayo3( Ensayo ensayo3 ) {
         this.ensayo3 = ensayo3;
-    }
-
+        mostrar( bindingEnsayo3, ensayo3 );
+    }
+
+    /**
+     * Hands the three current tests to their panels again. It is not needed after a setter; it
+     * serves callers that want every column reloaded from the objects already set.
+     */
     public void refrescar() {
-        // A binding's source can only change while it is unbound, so the group is unbound first;
-        // each binding is matched to its panel by target and given the current field, e.g. after
-        // setEnsayo2(x) the binding targeting the second panel gets x and bind() copies x into
-        // that panel.
-        bindingGroup.unbind();
-        List<Binding> lista = bindingGroup.getBindings();
-        for (Binding binding : lista) {
-            if (binding.getTargetObject().equals( panelTituloEnsayoHorasGUI1 )) {
-                binding.setSourceObject( ensayo1 );
-            }
-            if (binding.getTargetObject().equals( panelTituloEnsayoHorasGUI2 )) {
-                binding.setSourceObject( ensayo2 );
-            }
-            if (binding.getTargetObject().equals( panelTituloEnsayoHorasGUI3 )) {
-                binding.setSourceObject( ensayo3 );
-            }
-        }
-        bindingGroup.bind();
+        mostrar( bindingEnsayo1, ensayo1 );
+        mostrar( bindingEnsayo2, ensayo2 );
+        mostrar( bindingEnsayo3, ensayo3 );
     }
 
 
